The registry gathers prefetch pairs, but callers can only read the raw public array to learn what the last pass collected. They must scan it by hand and honour the count. They also cannot drop a pass without running a new one. Worse, the array does not keep its own promise that unused slots hold -1. After it grows, the new tail holds 0, which reads as layout position 0 at distance 0. Callers need a reliable way to ask whether a position was collected and at what distance, and to clear the pass. Unused slots should always read -1.

The registry keeps one int array of (layout position, pixel distance) pairs plus a count of how many pairs the current pass has written. The first allocation in addPosition makes four slots and fills them with -1, and the comment there says unused slots are -1. When the array is full, addPosition makes a new array of count * 4 slots and copies the old slots into its lower half. The upper half is never filled, so it keeps Java's default of 0. That breaks the stated invariant exactly in the case where the array has grown, and a 0 there looks just like a real entry for layout position 0.

Here is a concrete run from an empty registry with three calls: (3, 10), then (4, 20), then (5, 30). The first call allocates [-1, -1, -1, -1] and writes 3, 10. The second writes 4, 20 at indices 2 and 3. The third finds index 4 at or past length 4, so it allocates eight slots, copies [3, 10, 4, 20] and writes 5, 30 at indices 4 and 5. Indices 6 and 7 stay 0. A caller that walks the whole array looking for position 0 finds a match at index 6 with distance 0, though nothing asked for position 0. After the fix, indices 6 and 7 hold -1, and the only valid data is the first count pairs.

That leads to the larger gap. Nothing in the class answers the questions a consumer of a prefetch pass actually asks. Did the last pass include this position, and how far away was it? Today every caller has to reach into the public positions field, know that entries are pairs, know to stop at count * 2, and handle a null array before the first pass. That layout knowledge belongs in the registry. So I am adding lastPrefetchIncludedPosition, which answers yes or no, and pixelDistanceOf, which returns the stored distance or -1 when the position is absent. Both go through one private indexOfPosition helper. The helper walks the pairs in steps of two up to count * 2 and returns the slot index of the first match, or -1. Returning -1 for "absent" fits the class's own convention for unused slots, and addPosition rejects negative distances, so -1 can never be mistaken for a real distance.

The scan stops at count * 2 on purpose, not at the array length. Once the tail fill is fixed, a full-length scan would also be correct for non-negative queries. Bounding it by count still makes the lookup independent of slot contents. It also stays cheap when the array is large from an earlier, bigger pass but the current pass is short. If the same position was added twice, the first pair wins, which matches the order in which the layout manager reported it.

The reset at the start of collectPrefetchPositions, which zeroes count and fills the array with -1 when it exists, becomes a public clearPrefetchPositions. collectPrefetchPositions now calls it as its first step, so a pass behaves exactly as before. The comment about keeping the array size for reuse moves with the code. Callers get a way to discard a stale pass, for example when the adapter changes, without triggering a collection. I considered making callers set count to 0 themselves, since the field is public. But that leaves stale pairs in the slots and relies on every caller remembering the fill, which is the kind of duplicated layout knowledge this change removes.

The growth fix is one Arrays.fill over the range from the old length to the new length, placed right after the copy. That range is never empty: growth only happens when count * 2 is at least the old length, so count * 4 is at least twice the old length. No other code path writes into a grown array before the pair is stored, so the fill cannot clobber data. Arrays is already imported.

Edge cases. A lookup before any addPosition sees a null array and returns false or -1, without a null dereference. A negative query can never match, because addPosition throws for negative positions. After clearPrefetchPositions, count is 0, so every lookup misses even though the array keeps its size. After a pass that stops early because there is no adapter, no layout manager or prefetch is off, count is 0 and lookups likewise miss.

The class header comment needs a sentence naming the new lookup and clear operations. The count field gets a short comment saying only the first count pairs of positions are valid, because the new lookups rely on that rule. Nothing else changes. The field names, addPosition's exceptions and the max-count bookkeeping after collection stay as they are.

Tests should pin down the three-call example above: after growth, indices 6 and 7 read -1. lastPrefetchIncludedPosition(4) is true and pixelDistanceOf(4) is 20. lastPrefetchIncludedPosition(0) is false and pixelDistanceOf(0) is -1. Further tests should cover a lookup on a fresh registry, a lookup after clearPrefetchPositions, and a second, shorter pass over a previously grown array that does not report positions from the earlier, longer pass.

@@ -3,7 +3,9 @@
  * position and pixel distance in one growing int array. collectPrefetchPositions clears the
  * previous pass and asks the layout manager for either initial or adjacent positions. The layout
  * manager fills the array back through addPosition. If the count is the highest seen so far, the
- * pass then records it and resizes the view cache.
+ * pass then records it and resizes the view cache. After a pass, a position can be looked up among
+ * the collected pairs for its presence and pixel distance, and the pass can be cleared without
+ * starting a new one.
  */
 package com.torrodor.sec;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 
 public final class PrefetchRegistry implements RecyclerView.LayoutManager.LayoutPrefetchRegistry {
+    // Number of pairs in the current pass; only the first count pairs of positions are valid.
     public int count;
     public int dx;
     public int dy;
@@ -40,6 +43,8 @@
             int[] grownPositions = new int[this.count * 4];
             this.positions = grownPositions;
             System.arraycopy(oldPositions, 0, grownPositions, 0, oldPositions.length);
+            // The new upper half starts unused, so it is marked -1 like the first allocation.
+            Arrays.fill(grownPositions, oldPositions.length, grownPositions.length, -1);
         }
         int[] currentPositions = this.positions;
         currentPositions[index] = layoutPosition;
@@ -48,12 +53,7 @@
     }
 
     public final void collectPrefetchPositions(RecyclerView recyclerView, boolean nested) {
-        // Only the count and the slot values are reset; the array keeps its size for reuse.
-        this.count = 0;
-        int[] currentPositions = this.positions;
-        if (currentPositions != null) {
-            Arrays.fill(currentPositions, -1);
-        }
+        clearPrefetchPositions();
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // With no adapter, no layout manager or prefetch turned off, the pass ends with a count of
         // 0.
@@ -77,4 +77,38 @@
             PrefetchInternals.updateViewCacheSize(recyclerView);
         }
     }
+
+    public final void clearPrefetchPositions() {
+        // Only the count and the slot values are reset; the array keeps its size for reuse.
+        this.count = 0;
+        int[] currentPositions = this.positions;
+        if (currentPositions != null) {
+            Arrays.fill(currentPositions, -1);
+        }
+    }
+
+    public final boolean lastPrefetchIncludedPosition(int layoutPosition) {
+        return indexOfPosition(layoutPosition) != -1;
+    }
+
+    // Returns the pixel distance stored for the position in the current pass, or -1 if absent.
+    public final int pixelDistanceOf(int layoutPosition) {
+        int index = indexOfPosition(layoutPosition);
+        return index == -1 ? -1 : this.positions[index + 1];
+    }
+
+    private int indexOfPosition(int layoutPosition) {
+        int[] currentPositions = this.positions;
+        if (currentPositions == null) {
+            return -1;
+        }
+        // Only the first count pairs belong to the current pass; later slots are unused.
+        int end = this.count * 2;
+        for (int i = 0; i < end; i += 2) {
+            if (currentPositions[i] == layoutPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
